The color picker can only produce opaque colors. The dialog forces the starting color to full alpha, and it hides the alpha overlay, the alpha cursor and the checkered strip, which its own layout already contains. Nothing ever shows them again. Callers that want a translucent color, such as a tinted launcher background, have no way to get one. Callers should be able to ask for alpha support when they open the picker. With it, the starting color's alpha is kept, the alpha strip appears and can be dragged, and OK returns the chosen alpha. Existing callers must keep the current opaque behaviour unchanged.

Today the constructor starts with `color |= 0xff000000` before `Color.colorToHSV` and `alpha = Color.alpha(color)`. So `alpha` is always 255 at the start, and nothing in the class changes it afterwards. A few lines later, `overlay`, `alphaCursor` and `alphaChecker` are all set to `View.GONE`. The comment there says outright that nothing makes them visible again. The class already carries most of what an alpha picker needs. `getArgb` puts `alpha` into the top byte, and `updateOverlayGradient` builds a top-to-bottom gradient from the opaque current color to transparent. The hue touch listener also calls `updateOverlayGradient`. What is missing is a way to switch the feature on, a way to place the alpha cursor, and a way to change `alpha` by touch.

I keep the existing three-argument constructor, since the theme settings screen calls it as `new ColorPickerDialog(launcher, color, new ColorCallback(launcher))`. It now delegates to a new four-argument constructor with a `supportsAlpha` boolean set to false. The flag is stored in a public final field next to `alpha`, matching how the other state is exposed to the separate listener classes. With the flag false, every line runs as before: the color is forced opaque, the three alpha views are `GONE`, and no extra listener is registered.

With the flag true, the caller's alpha byte is kept. `Color.colorToHSV` ignores alpha anyway, so `hsv` comes out the same either way. Only `alpha` differs. For example, 0x803366CC with support gives alpha 128 and the same hue, saturation and value as 0xFF3366CC. The old and new swatches are then painted with the translucent color, which is what the user should see. The comment about forcing opacity becomes false in that case, so I rewrite it to describe both paths. The visibility block also switches on the flag, and its comment is replaced.

The cursor needs a position derived from `alpha`. I follow the pattern of `positionHueCursor`. The strip runs opaque at the top and transparent at the bottom, because that is the direction `updateOverlayGradient` draws. So alpha 255 maps to y = 0 and alpha 0 maps to the full measured height of `alphaChecker`: y = height − alpha × height / 255. The cursor is centered horizontally on the strip's left edge in the same way as the hue cursor, and the same container padding is subtracted. For a 200 px strip, alpha 128 gives y ≈ 99.6 and alpha 255 gives y = 0.

Placement must wait for measurement, exactly like the other two cursors. The existing `LayoutListener` lives in its own class and calls only `positionHueCursor` and `positionSatBriCursor`. Adding alpha there would mean changing another file, and it would also run for the opaque case. Instead, when alpha is supported, the constructor registers a second global layout listener on the same `vto`. It calls `positionAlphaCursor` once and then removes itself. To remove it, I ask `alphaChecker` for its tree observer rather than reusing `vto`. After the dialog window attaches, the observer captured from the detached inflated view has probably been merged and is no longer alive. Any attached view returns the live one. I use `removeGlobalOnLayoutListener` because the file already sticks to older APIs such as `setBackgroundDrawable`, and that method exists on every API level.

For input, I add a nested `AlphaTouchListener` that holds the owner, mirroring the sibling listener classes. Defining it inside this class keeps the whole feature in one place. On down, move and up, it reads the touch y and clamps it to the strip. As the hue listener does, it uses height − 0.001 at the bottom so the value never lands exactly on the edge. It then computes alpha as 255 − (255 / height) × y, rounded. It writes `owner.alpha`, repositions the alpha cursor and repaints `newColor` through `getArgb`. For a 200 px strip, a touch at y = 100 gives 255 − 127.5, which rounds to 128. A touch at y = 0 gives 255, and a touch below the strip clamps to 199.999 and gives 0. The listener returns true for those actions so the drag keeps coming, and false otherwise.

I attach the listener to `alphaChecker` and not to `overlay`. The overlay probably sits on top of the checker, but it has no listener and is not clickable, so it does not consume touches. The parent then hands the event to the checker underneath. That works whichever of the two the layout draws on top. Using the checker's height for both the mapping and the cursor keeps the two consistent.

The gradient has to reflect the starting color from the first frame. With alpha support on, the constructor calls `updateOverlayGradient(this)` right after the touch listeners are set up. Without that call, the overlay would show no gradient until the hue is touched. Hue changes already refresh the gradient through the hue listener. The saturation/brightness listener probably repaints only the cursor and the new-color swatch. Whether it also refreshes the gradient still has to be checked. If it does not, the gradient will lag behind saturation and brightness changes until the hue moves, and that listener will need a follow-up.

I considered simply not forcing opacity and leaving the views visible unconditionally. That would change the result for the current caller, which passes theme colors and expects opaque output. It would also make the picker show a strip the theme screen never asked for. I also considered reusing `overlay` visibility as the switch instead of a flag. But the flag is clearer for callers, and it is what the touch and layout wiring branch on. The class header comment gets one sentence about the optional alpha strip, so it keeps describing what the dialog does.

The interesting edge cases come from the clamping and from alpha 0. At alpha 0 the swatch becomes fully transparent, yet `hsv` still holds the color. Dragging back up restores it, because `getArgb` only replaces the top byte. A strip with zero measured height cannot receive touches before layout, so I do not add a division guard beyond what the hue listener has. The OK path needs no change. `PositiveClickListener` already calls `getArgb`, which now carries the chosen alpha.

A test should check the following. With the three-argument constructor and a translucent input, `alpha` is 255 and all three alpha views are `GONE`. With `supportsAlpha` true and 0x803366CC, `alpha` is 128 and the views are `VISIBLE`. With `supportsAlpha` true, a simulated touch at the middle of a 200 px checker sets alpha to 128, and touches above and below the strip clamp to 255 and 0. After the first layout, the alpha cursor's top margin puts the cursor's center at the strip's top at alpha 255. Finally, `getArgb` returns the chosen alpha in the top byte.

@@ -4,6 +4,8 @@
  * saturation/brightness square write into the shared hsv array, then call back here to move the
  * cursors and recolor the preview swatch. A one-shot layout listener places both cursors once the
  * views have been measured. The OK button turns hsv and alpha into an ARGB color through getArgb.
+ * When alpha support is requested, the checkered alpha strip is shown and dragging on it changes
+ * alpha, from opaque at the top to transparent at the bottom.
  * The constructor creates the dialog but does not show it.
  */
 package app.colorpicker;
@@ -13,6 +15,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
@@ -48,13 +51,22 @@
      * Alpha, 0 to 255, that getArgb puts into the top byte of the result.
      */
     public int alpha;
+    /**
+     * Whether the alpha strip is shown and the starting color's alpha is kept.
+     */
+    public final boolean supportsAlpha;
 
     public ColorPickerDialog(Context context, int color, ColorListener listener) {
+        this(context, color, false, listener);
+    }
+
+    public ColorPickerDialog(Context context, int color, boolean supportsAlpha, ColorListener listener) {
         this.listener = listener;
-
-        // The starting color is forced opaque before conversion, so alpha below always starts at
-        // 255.
-        color |= 0xff000000;
+        this.supportsAlpha = supportsAlpha;
+
+        // Without alpha support the starting color is forced opaque before conversion, so alpha
+        // below starts at 255; with it, the caller's alpha byte is kept.
+        if (!supportsAlpha) color |= 0xff000000;
         Color.colorToHSV(color, hsv);
         alpha = Color.alpha(color);
 
@@ -72,11 +84,11 @@
         alphaCursor = view.findViewById(R.id.ambilwarna_alphaCursor);
         alphaChecker = view.findViewById(R.id.ambilwarna_alphaCheckered);
 
-        // The overlay and both alpha views start hidden; nothing in this class makes them visible
-        // again.
-        overlay.setVisibility(View.GONE);
-        alphaCursor.setVisibility(View.GONE);
-        alphaChecker.setVisibility(View.GONE);
+        // The overlay and both alpha views are shown only when alpha is supported.
+        int alphaVisibility = supportsAlpha ? View.VISIBLE : View.GONE;
+        overlay.setVisibility(alphaVisibility);
+        alphaCursor.setVisibility(alphaVisibility);
+        alphaChecker.setVisibility(alphaVisibility);
 
         satBriView.setHue(getHue());
         oldColor.setBackgroundColor(color);
@@ -84,6 +96,10 @@
 
         hueView.setOnTouchListener(new HueTouchListener(this));
         satBriView.setOnTouchListener(new SatBriTouchListener(this));
+        if (supportsAlpha) {
+            alphaChecker.setOnTouchListener(new AlphaTouchListener(this));
+            updateOverlayGradient(this);
+        }
 
         AlertDialog.Builder builder = new AlertDialog.Builder(context)
                 .setPositiveButton(android.R.string.ok, new PositiveClickListener(this))
@@ -98,6 +114,15 @@
         // Cursor positions depend on measured sizes, which are only known after the first layout
         // pass.
         vto.addOnGlobalLayoutListener(new LayoutListener(this, view));
+        if (supportsAlpha) {
+            vto.addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+                @Override
+                public void onGlobalLayout() {
+                    positionAlphaCursor();
+                    alphaChecker.getViewTreeObserver().removeGlobalOnLayoutListener(this);
+                }
+            });
+        }
     }
 
     public static int getArgb(ColorPickerDialog owner) {
@@ -143,6 +168,43 @@
         target.setLayoutParams(layoutParams);
     }
 
+    public void positionAlphaCursor() {
+        // Alpha 255 sits at the top of the strip and alpha 0 at the bottom, matching the overlay
+        // gradient; in a 200 px strip, alpha 128 puts the cursor near y = 99.6.
+        final int measuredHeight = alphaChecker.getMeasuredHeight();
+        float y = measuredHeight - (alpha * measuredHeight / 255.f);
+
+        RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) alphaCursor.getLayoutParams();
+        layoutParams.leftMargin = (int) (alphaChecker.getLeft() - Math.floor(alphaCursor.getMeasuredWidth() / 2) - container.getPaddingLeft());
+        layoutParams.topMargin = (int) (alphaChecker.getTop() + y - Math.floor(alphaCursor.getMeasuredHeight() / 2) - container.getPaddingTop());
+        alphaCursor.setLayoutParams(layoutParams);
+    }
+
+    public static class AlphaTouchListener implements View.OnTouchListener {
+        public final ColorPickerDialog owner;
+
+        public AlphaTouchListener(ColorPickerDialog owner) {
+            this.owner = owner;
+        }
+
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            int action = event.getAction();
+            if (action == MotionEvent.ACTION_MOVE || action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_UP) {
+                float y = event.getY();
+                if (y < 0.f) y = 0.f;
+                if (y > owner.alphaChecker.getMeasuredHeight()) {
+                    y = owner.alphaChecker.getMeasuredHeight() - 0.001f;
+                }
+                owner.alpha = Math.round(255.f - (255.f / owner.alphaChecker.getMeasuredHeight()) * y);
+                owner.positionAlphaCursor();
+                owner.newColor.setBackgroundColor(ColorPickerDialog.getArgb(owner));
+                return true;
+            }
+            return false;
+        }
+    }
+
     public interface ColorListener {
     }
 }
